When an archive has been attached and the success dialog asks whether to delete the original archive, the code that opened the dialog has no way to learn the answer. Yes sends the delete request and closes, No only closes, and both look the same from outside, so an opener cannot refresh its view or tell the user that the old archive is still there. Let an opener optionally be told, once the dialog has closed, whether deletion was requested or the original was kept. Openers that do not ask for this must see no difference.

The dialog answers one question, and then forgets the answer. The submit handler checks the original archive details, sends the delete request through Services when they have elements, and calls close(). The cancel handler calls close() and nothing else. Neither path stores or reports anything, and the constructor takes just a parent shell and the details, so an opener has nothing to hook into. The need comes from that: the dialog is the only place where Yes and No are told apart, and the distinction is lost there.

I could record the answer in a field and let the opener read it after the dialog goes away. That only works if the opener knows when the dialog has gone, which depends on whether opening it blocks, and that would have to be checked in the base class. A callback does not depend on it. It also leaves no awkward state to explain, such as what a getter should return while the question is still unanswered. So I prefer a small listener interface nested in the dialog, with one method for each answer, both receiving the details the question was about.

The listener goes in through a setter and not through a further constructor parameter. AttachArchiveDialog creates this dialog with its shell and msg.getOriginalArchive(), and that call has to compile and behave as it does today. With the constructor untouched and the field null by default, an opener that sets nothing gets the same request and the same closing as before. A single listener is enough, since a dialog like this has one opener with an interest in the result, so I do not need list handling.

The wording of the first method matters. The dialog only sends a request; nothing in the submit handler waits for or inspects a result. Telling the opener that the archive is deleted would claim too much, so the method speaks of a delete that was requested, and its comment says the deletion itself may still be pending. An opener that reloads a list at once may therefore still find the old entry, and it should treat the callback as the user's decision and not as proof of removal.

Order is the next point. I notify after close(), in both handlers. An opener may well want to show something else in reaction, and it should not have to do so with this dialog still on screen. It also means that a listener that throws cannot keep the dialog open. In the submit handler the request still goes out before close(), as now, so if sending fails with an exception, the listener is not told that a request was made.

When there is no original archive there is no question, so there must be no answer either. The submit handler already guards the request with LangUtils.hasElements, and I keep that result in a local variable so the request and the notification rest on the same check. The cancel handler needs the same guard: a cancel event with empty details would otherwise report an archive as kept that never existed. I evaluate it after closing there, which is harmless because it only looks at the details object and not at any widget.

Take details holding one entry, say name set to old. Today Yes sends the request and closes, while No closes, and the opener hears nothing in either case. With a listener set, Yes sends the request, closes and then reports a requested delete with those same details; No closes and reports them as kept. Now take empty details: submitting closes without a request today, and it still does, with no call to the listener.

A test should pin down four things: Yes with details gives exactly one requested call after the request is sent, No with details gives exactly one kept call and no request, empty or null details give no call at all, and a dialog without a listener closes normally on either answer. The order of close() before the callback is worth asserting too, because an opener that reacts with its own dialog would rely on it.

@@ -21,6 +21,29 @@
 public class AttachArchiveSuccessDialog extends CPDialog implements FormEvent.Listener {
 
     /**
+     * Told how the user answered the question about the original archive. Called after the dialog
+     * has closed, and never when there was no original archive to ask about.
+     */
+    public interface AnswerListener {
+
+        /**
+         * The user chose Yes. The delete request has been sent, but the deletion itself may still
+         * be pending.
+         */
+        void originalArchiveDeleteRequested(Properties originalArchiveDetails);
+
+        /**
+         * The user chose No, so no delete request was sent.
+         */
+        void originalArchiveKept(Properties originalArchiveDetails);
+    }
+
+    /**
+     * May be null, in which case nobody is told the answer.
+     */
+    private AnswerListener answerListener;
+
+    /**
      * May be null or empty; LangUtils.hasElements on it decides both the layout and whether
      * submitting deletes anything.
      */
@@ -35,6 +58,13 @@
     public AttachArchiveSuccessDialog(Shell parent, Properties originalArchiveDetails) {
         super(parent, "Backup.Attach.Success", 67632);
         this.originalArchiveDetails = originalArchiveDetails;
+    }
+
+    /**
+     * Sets who is told whether the original archive is to be deleted or kept; null for nobody.
+     */
+    public void setAnswerListener(AnswerListener answerListener) {
+        this.answerListener = answerListener;
     }
 
     @Override
@@ -78,11 +108,16 @@
     @Override
     public void handleEvent(FormEvent.SubmitEvent event) {
         // Repeats the layout's check, so OK with no previous archive just closes.
-        if (LangUtils.hasElements(originalArchiveDetails)) {
+        boolean previousExists = LangUtils.hasElements(originalArchiveDetails);
+        if (previousExists) {
             // Delete the original archive
             Services.getInstance().sendDeleteArchiveRequest(originalArchiveDetails);
         }
         close();
+        // Only now, so the listener can open a dialog of its own.
+        if (previousExists && answerListener != null) {
+            answerListener.originalArchiveDeleteRequested(originalArchiveDetails);
+        }
     }
 
     /**
@@ -96,6 +131,10 @@
     @Override
     public void handleEvent(FormEvent.CancelEvent event) {
         close();
+        // Without a previous archive there was no question, so there is no answer to report.
+        if (answerListener != null && LangUtils.hasElements(originalArchiveDetails)) {
+            answerListener.originalArchiveKept(originalArchiveDetails);
+        }
     }
 
 }
